Collecting and uncollecting a score are two hand-written mirror images of the same operation, and each one changes the collect count of the current object as a side effect buried in an argument list. Express the shared behaviour once, with the count change easy to see, so the two directions cannot drift apart. Results must stay exactly as they are for callers.

Today `collect` and `uncollect` each build a `copy` with the same three properties: `collectCount`, `hasCollected` and `userScoreId`. They differ only in the direction of the count, the boolean, and the id that goes onto the copy. The awkward part is `++collectCount` and `--collectCount` inside the named arguments. Because `collectCount` is a property of the receiver, these expressions assign to the receiver before they supply the value for the copy. A reader who expects `copy` to leave its source alone has to rely on the comments to learn otherwise, and whoever changes one method has to remember the other.

I want a single private function, `withCollected`, that takes the new collected state and the id. It first updates `collectCount` in a statement of its own, then returns `copy` with `hasCollected` and `userScoreId` set. The count does not need to be passed, since `copy` takes every omitted property from the receiver, which by then holds the new value. `collect` and `uncollect` stay as the public entry points with their present signatures, so callers compile as before.

The tempting alternative is to pass `collectCount + 1` or `collectCount - 1` and leave the receiver untouched. That would be cleaner, but it is a change of behaviour: code that keeps the old object after the call would stop seeing the new count. Some caller probably does keep it, and that would have to be checked first, so I preserve the mutation and make it explicit instead. For the same reason I do not set `hasCollected` or `userScoreId` on the receiver, even though it looks inconsistent that only the count moves there.

Take a receiver with `collectCount` 4 and `hasCollected` false, and call `collect("s1")`. Under the present lines the receiver ends with count 5 and `hasCollected` still false, while the copy has count 5, `hasCollected` true and id "s1". Under the new lines `collectCount` goes from 4 to 5 first, and `copy` then picks up 5, so both objects end the same way. Calling `uncollect` on a receiver with count 0 gives -1 on both objects today, and it still does, because adding -1 is no more clamped than the prefix decrement. I leave that alone, as a lower bound would be a visible change.

The comments above both methods explain the side effect through the prefix operators, so they have to be reworded once those operators are gone. The reason for the order of the two steps belongs next to the shared function. A test should pin down both objects after each call: the count on receiver and copy, `hasCollected` and `userScoreId` changed on the copy only, and the step from 0 to -1. Checking only the returned copy would miss the very side effect that this refactoring could most easily lose.

@@ -146,15 +146,10 @@
         parcel.readInt() != 0,
     )
 
-    // The prefix increment also changes collectCount on this instance, so after the call both this
-    // object and the returned copy hold the new count. For example, 4 becomes 5 in both, while
-    // hasCollected and userScoreId change only on the copy.
+    // Raises collectCount by one on this instance as well as on the returned copy. For example, 4
+    // becomes 5 in both, while hasCollected and userScoreId change only on the copy.
     fun collect(userScoreId: String): MusicScoreEntity {
-        return copy(
-            collectCount = ++collectCount,
-            hasCollected = true,
-            userScoreId = userScoreId
-        )
+        return withCollected(collected = true, userScoreId = userScoreId)
     }
 
     // The count is not clamped: with publishCount 0 and add false, the copy holds -1. This
@@ -173,13 +168,20 @@
         )
     }
 
-    // The prefix decrement changes this instance's collectCount as well as the copy's, so 5
-    // becomes 4 in both. The copy's userScoreId is cleared to an empty string.
+    // Lowers collectCount by one on this instance as well as on the returned copy, so 5 becomes 4
+    // in both. The copy's userScoreId is cleared to an empty string.
     fun uncollect(): MusicScoreEntity {
+        return withCollected(collected = false, userScoreId = "")
+    }
+
+    // Deliberately updates collectCount on this instance first: copy then takes the new count from
+    // here, so both objects agree on it. The count is not clamped, and hasCollected and
+    // userScoreId of this instance stay as they were.
+    private fun withCollected(collected: Boolean, userScoreId: String): MusicScoreEntity {
+        collectCount += if (collected) 1 else -1
         return copy(
-            collectCount = --collectCount,
-            hasCollected = false,
-            userScoreId = ""
+            hasCollected = collected,
+            userScoreId = userScoreId
         )
     }
 
